The trade presenter serves records one page at a time but keeps nothing about the query it has just run. To scroll further, the view has to hold all ten arguments, work out the next page number, and judge for itself whether a request is still running or the records are exhausted. We want the view to be able to ask simply for the following page of the latest query. It should be told whether a request was actually sent, and a page that failed should be asked for again rather than skipped. Existing calls to queryRealTimeTrade must behave as they do now.

Today queryRealTimeTrade takes ten arguments, hands them straight to submitSettlement and forgets them. When the response arrives, the parsed list goes to showTradeList, and nothing records which page it was or how full it was. The method is paged by its signature, yet the presenter has no notion of a next page, so that bookkeeping falls to whoever calls it.

This is awkward because the presenter is the one place that sees everything needed. It knows the arguments, it knows when the request ends, and it has the list whose size can be compared with pageSize. A view that does this itself has to keep nine filters in step with a page counter and guard against firing twice while the user keeps scrolling. If it raises the counter before the answer arrives and the request then fails, a page of trades is silently missed.

I keep the latest query in the presenter as one small private object, TradeQuery, which holds the filters, the page to ask for, and two flags, loading and finished. queryRealTimeTrade builds a new one and sends it. A new public method, queryNextPage, sends the same object again at its current page. Both go through one private method, so the threading, the lifecycle binding and the response handling exist only once.

I prefer the object to a set of loose fields on the presenter because of overlapping requests. Suppose the user changes the date range while the previous answer is still on its way. With loose fields, the late answer would advance the page or set the end marker of the new query. With one object per query, the late answer touches only the object it was sent with, which is no longer the current one. It still reaches showTradeList as it does now; I leave that alone, since suppressing it would change what existing callers get.

The page moves on only after the list has been parsed, just before it is shown. A response that is not a success goes to showMessage and never gets there. A JSONException, for instance from a missing totalAmount when cardId is 1, jumps past it as well. In both cases the page stays where it was, so the next call asks for the same page again. This holds for the very first page too: if it fails, queryNextPage retries it instead of going on to the second.

The loading flag has to be cleared however the request ends. Clearing it in onNext would miss network errors, and it would also miss the case where the lifecycle binding ends the stream before any answer arrives, after which queryNextPage would refuse for good. doFinally covers completion, error and disposal in one place and leaves the error handling of ErrorHandleSubscriber untouched. One consequence is that the flag is still set while showTradeList runs, so a view that asks for the next page from inside that call gets false. A scroll listener asks later, so I accept this.

Take a query with page 1, pageSize 20 and cardId 2 that returns 20 records. Under the present lines the list is shown and nothing is remembered; getting page 2 means passing all ten arguments again. Under the new lines the list is shown in the same way, 20 is not less than 20, finished stays false and the page becomes 2. queryNextPage then sends page 2 with the same filters and returns true. If that page brings 7 records, they are shown, finished becomes true, and a further call returns false without sending anything.

When the total is an exact multiple of pageSize, the last full page looks like any other, so one more request goes out and probably brings an empty list. That list is handed to the view and the query is then finished. A null list also counts as the end, and it is still passed on as it is today. The short-page rule assumes that the server honours the requested pageSize; if it caps the size lower, a full page would look short, and that still has to be checked against the service.

I return a boolean rather than showing a message when there is nothing to load. The view can then decide between a footer, a spinner or silence, and I need no new text and no new method on TradeView. For cardId 1 the total is read and shown again with every page, which is what happens already when a caller passes a later page itself.

The construction side stays as it is. The generated factory calls the two-argument constructor and the members injector sets appManager on the instance, and neither is affected. In onDestroy I clear the current query together with the other fields, so a late scroll event after that gets false instead of starting a request.

Tests should use a fake model that records its arguments and run the schedulers synchronously. They should pin down that the first call still forwards its ten arguments in order, that a full page is followed by the next number with the same filters, and that a short page stops further requests. They should also check that a failed page is requested again, that a second call during a running request returns false, and that a late answer to an old query does not move the new one.

@@ -4,6 +4,7 @@
  * the response's expand data, formats it as currency with a fixed suffix, and shows it together
  * with an isEs flag before the list. The call runs on IO, results arrive on the main thread, the
  * subscription follows the view lifecycle, and non-success responses show their rtnInfo.
+ * The latest query is remembered, so the view can ask for its following page without arguments.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -40,6 +41,8 @@
     Application application;
     ImageLoader2 imageLoader;
     AppManager appManager;
+    // The latest queryRealTimeTrade call and how far it has got; null until the first call.
+    private TradeQuery currentQuery;
 
     public RealTimeTradePresenter(SettlementApi model, TradeView rootView) {
         super(model, rootView);
@@ -52,19 +55,42 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentQuery = null;
     }
 
     /**
      * All ten arguments go to submitSettlement unchanged and in the same order; no loading
-     * indicator is shown or hidden around this request.
+     * indicator is shown or hidden around this request. queryNextPage continues from here.
      */
     public void queryRealTimeTrade(int page, int pageSize, int cardId, int cashStatus, String beginDate, String endDate,
                                    int beginMinutes, int endMinutes, int accountTimeType, int isShow) {
-        mModel.submitSettlement(page, pageSize, cardId, cashStatus, beginDate, endDate, beginMinutes, endMinutes,
-                accountTimeType, isShow)
+        currentQuery = new TradeQuery(page, pageSize, cardId, cashStatus, beginDate, endDate, beginMinutes,
+                endMinutes, accountTimeType, isShow);
+        requestPage(currentQuery);
+    }
+
+    /**
+     * Requests the first page of the latest query that has not been delivered yet. Returns false
+     * and sends nothing if there is no query, its request is still running, or its last page
+     * has already arrived.
+     */
+    public boolean queryNextPage() {
+        if (currentQuery == null || currentQuery.loading || currentQuery.finished) {
+            return false;
+        }
+        requestPage(currentQuery);
+        return true;
+    }
+
+    private void requestPage(TradeQuery query) {
+        query.loading = true;
+        mModel.submitSettlement(query.page, query.pageSize, query.cardId, query.cashStatus, query.beginDate,
+                query.endDate, query.beginMinutes, query.endMinutes, query.accountTimeType, query.isShow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Also runs when the lifecycle ends the request before any response.
+                .doFinally(() -> query.loading = false)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
@@ -74,7 +100,7 @@
                                 // is missing or not numeric, and because the list parsing sits in
                                 // the same try, that exception also keeps showTradeList from being
                                 // called.
-                                if (cardId == 1) {
+                                if (query.cardId == 1) {
                                     JSONObject jsonObject = new JSONObject(JsonUtils.toJson(json.getExpandData()));
                                     double toatal = jsonObject.getDouble("totalAmount");
                                     String newText = TextFormatter.formatCurrency(toatal) + "元";
@@ -90,6 +116,10 @@
                                         JsonUtils.fromJson(JsonUtils.toJson(json.getData()),
                                                 new TypeToken<List<RealTimeTradeListBean>>() {
                                                 });
+                                // Only a parsed page moves the query on, so a failed one is
+                                // asked for again. A page that is not full is the last one.
+                                query.page++;
+                                query.finished = list == null || list.size() < query.pageSize;
                                 mRootView.showTradeList(list);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -100,4 +130,30 @@
                     }
                 });
     }
+
+    /**
+     * The filters of one query, the page to request next and the state of its loading.
+     */
+    private static class TradeQuery {
+        final int pageSize, cardId, cashStatus;
+        final String beginDate, endDate;
+        final int beginMinutes, endMinutes, accountTimeType, isShow;
+        int page;
+        boolean loading;
+        boolean finished;
+
+        TradeQuery(int page, int pageSize, int cardId, int cashStatus, String beginDate, String endDate,
+                   int beginMinutes, int endMinutes, int accountTimeType, int isShow) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.cardId = cardId;
+            this.cashStatus = cashStatus;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.beginMinutes = beginMinutes;
+            this.endMinutes = endMinutes;
+            this.accountTimeType = accountTimeType;
+            this.isShow = isShow;
+        }
+    }
 }
